The object thumbnail in a challenge row is frozen at the moment it is built. It decides once, in the constructor, whether the object is won. If the challenge later becomes accomplished, or fails with give-object-on-failure set, the thumbnail keeps showing the "unknown" placeholder and stays untappable until the whole row is rebuilt. The same happens if the row is handed a different challenge. The thumbnail should be able to pick up a changed or replaced challenge in place. Re-checking a challenge whose image is already shown should not request the same image again.

Today the view does all of its work in the constructor. It stores the challenge and the listener, calls initView to decode the background bitmap and set the scale type, then calls bindView. bindView mixes two kinds of work. Some of it is set-once setup: the click listener, the selector background, and the LinearLayout params with an 8dp left margin. The rest depends on the challenge: the content description, and the choice between loading the object's image through ImageLoader and showing gaming_challenge_thumb_bg_unknown while disabled. bindView is private and nothing calls it after construction, so the thumbnail reflects only the challenge status at creation time.

That matters because a challenge's status is exactly what changes during play. The won test is ACCOMPLISHED, or FAILED with isGiveObjectOnFailure(), plus a non-empty blob reference. A row built while the challenge is still running always shows the placeholder. The game screen builds these views with new ArtefactImageView(getContext(), artefact, getUserAnswerListener()) and adds them to a layout. The only way to show a newly won object today is to throw that view away and construct another one.

Take a challenge whose status is FAILED, with isGiveObjectOnFailure() false and an object blob reference of "abc.jpg". At construction bindView takes the else branch: the image becomes the unknown drawable and the view is disabled. If the status then moves to ACCOMPLISHED, the existing view does not notice and stays disabled with the placeholder. Under the new code, calling refresh() re-runs the challenge-dependent part. The condition is now true, so ImageLoader is asked for the file from FileUtils.getGameImagesPath("abc.jpg") and the view is enabled. A second refresh() with nothing changed finds "abc.jpg" already recorded as displayed, so it only re-enables the view and sets the content description again.

The first step is to split bindView along that seam. The listener, the selector background and the layout params move into initView, which still runs once from the constructor. After the move, bindView holds only what depends on the challenge, so it can safely be called again. Leaving the layout params in bindView would make every rebind re-cast getLayoutParams() to LinearLayout.LayoutParams. Once the view sits in its parent that cast is correct, but re-setting params means needless layout requests, and a rebinding method should not touch layout at all. At construction the view has no parent yet, so getLayoutParams() is null and the WRAP_CONTENT params with the 8dp margin are still created. The comment on that block stays true where it now lives.

The order of those setup calls changes slightly. The background is now applied before the content description rather than after, and the layout params before the content description and the image rather than after. None of these calls depends on the others, so the constructed view ends up in the same state.

Next, the long won condition is pulled into a private static isObjectWon(Challenge). It has the same three checks in the same combination, with the status read once. bindView branches on it. Keeping it static and passing the challenge in makes it obvious that the answer depends only on the challenge and not on the view's state.

To avoid repeated loads, the view remembers the blob reference it last asked ImageLoader for, in displayedBlobReference. It is set when a load is requested and cleared to null when the placeholder is shown. When the object is won, bindView requests the image only if the current blob reference differs from the remembered one. The won check already rules out an empty reference, and the comparison is written with the null check on the remembered field first, so a fresh view with nothing remembered always loads. I considered skipping the memory and always calling DisplayImage. But a row that refreshes after every answer would then re-request and possibly re-decode the same file each time, and the placeholder option passed to ImageLoader would probably flash the unknown drawable on every refresh.

The public surface I add is refresh(), which rebinds from the current challenge object after the caller has mutated it, and setChallenge(Challenge), which swaps in a different challenge and rebinds. I also add getChallenge(), so a container holding several thumbnails can find the one belonging to a given challenge before refreshing it. The listener is not replaced by setChallenge. A row keeps the listener it was built with, and onClick still publishes that listener through the static AbstractUserAnswerListener holder before launching. I do not guard against a null challenge: the constructor already requires one, and setChallenge follows the same contract.

onClick needs nothing new. It already reads challenge.getObjectBlobReference() from the field at click time, so after setChallenge the picture screen opens for the new object. Clicks on a view whose object is not won are still blocked by setEnabled(false), as before.

There is one edge case I cannot settle from this class alone. Suppose a view goes from won back to not won while ImageLoader still has a request in flight for it. setImageResource with the unknown drawable shows the placeholder at once, but the loader may later deliver the old image onto the view. Whether ImageLoader drops a stale request for an ImageView still has to be checked. The won-to-not-won direction is unusual in play, though, and the forward direction, placeholder to image, is the one that matters.

Existing callers keep working unchanged. The constructor signature is the same and the constructed view is the same: same size from onMeasure, same background, same margin, same enabled state and same image choice. The game-jobs test that looks up ArtefactImageView instances in the shown fragment should see the same views it sees today.

A test should pin down a few things. Building the view with a FAILED challenge without give-object-on-failure gives a disabled view. Changing the status to ACCOMPLISHED and calling refresh() makes it enabled. setChallenge with a challenge whose blob reference differs makes a click put the new reference into the ObjectBlobReference extra of the TakePictureActivity intent. A view built outside a LinearLayout parent still carries LinearLayout.LayoutParams with a left margin of 8dp converted to pixels.

@@ -2,7 +2,9 @@
  * Shows a challenge's object as a fixed-size thumbnail button. Once the object is won, it loads
  * the object's image and opens TakePictureActivity when tapped; otherwise it shows an "unknown"
  * placeholder and stays disabled. The constructor stores the challenge and listener before
- * initView and bindView because bindView reads both. A click publishes the listener through the
+ * initView and bindView because bindView reads both. The view can be re-bound later to a changed
+ * or replaced challenge, so a thumbnail already on screen turns from placeholder to image (or
+ * back) without being recreated. A click publishes the listener through the
  * static AbstractUserAnswerListener holder and launches through it, so whichever listener was set
  * last receives the result.
  */
@@ -32,6 +34,8 @@
 
 /**
  * A view showing the object of a challenge; clicking it opens the picture screen.
+ * Call {@link #refresh()} after the challenge changes, or {@link #setChallenge(Challenge)} to show
+ * another challenge, so the thumbnail follows the current won state.
  */
 @SuppressLint("ViewConstructor")
 public class ArtefactImageView extends ImageButton implements View.OnClickListener {
@@ -39,6 +43,11 @@
     private Challenge challenge;
     private Bitmap bitmap;
     private IUserAnswerListener iUserAnswerListener;
+    /**
+     * Blob reference of the image last requested for this view, or null while the placeholder is
+     * shown. Lets a rebind skip reloading an image that is already displayed.
+     */
+    private String displayedBlobReference;
 
     /**
      * Creates the view
@@ -62,6 +71,20 @@
         // The decoded background bitmap is used only for its dimensions in onMeasure.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gaming_challenge_thumb_bg);
         this.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.setOnClickListener(this);
+        setBackgroundResource(R.drawable.gaming_challenge_thumb_bg_selector);
+
+        // If params are already attached they must be LinearLayout.LayoutParams or the cast
+        // throws; a view not yet attached normally has none, so WRAP_CONTENT params are created
+        // and given an 8dp left margin.
+        LinearLayout.LayoutParams llp = null;
+        if (getLayoutParams() != null) {
+            llp = (LinearLayout.LayoutParams) getLayoutParams();
+        } else {
+            llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        llp.leftMargin = MathUtils.ConvertDpToPx(8, getContext());
+        setLayoutParams(llp);
     }
 
     /**
@@ -77,38 +100,63 @@
     }
 
     /**
-     * Fills the view data into elements
+     * Fills the challenge-dependent data into elements. Safe to call again whenever the challenge
+     * changes: the object's image is only requested when it is not the one already displayed.
      */
     private void bindView() {
-        this.setOnClickListener(this);
         this.setContentDescription(challenge.getObjectName());
-        setBackgroundResource(R.drawable.gaming_challenge_thumb_bg_selector);
 
         // Clickable
-        if ((challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.ACCOMPLISHED || (challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.FAILED && challenge.isGiveObjectOnFailure()))
-                && !StringUtils.isEmpty(challenge.getObjectBlobReference())) {
+        if (isObjectWon(challenge)) {
             // Reached only when the challenge is ACCOMPLISHED, or FAILED with
             // give-object-on-failure set, and the blob reference is non-empty; FAILED without that
             // flag falls to the disabled placeholder.
-            ImageLoader.getInstance().DisplayImage(Uri.fromFile(
-                    new File(FileUtils.getGameImagesPath(challenge.getObjectBlobReference()))), this, new ImageLoader.ImageLoaderOption().palceHolderRes(R.drawable.gaming_challenge_thumb_bg_unknown).round(false));
+            String blobReference = challenge.getObjectBlobReference();
+            if (displayedBlobReference == null || !displayedBlobReference.equals(blobReference)) {
+                ImageLoader.getInstance().DisplayImage(Uri.fromFile(
+                        new File(FileUtils.getGameImagesPath(blobReference))), this, new ImageLoader.ImageLoaderOption().palceHolderRes(R.drawable.gaming_challenge_thumb_bg_unknown).round(false));
+                displayedBlobReference = blobReference;
+            }
             setEnabled(true);
         } else {
             setImageResource(R.drawable.gaming_challenge_thumb_bg_unknown);
+            displayedBlobReference = null;
             setEnabled(false);
         }
+    }
 
-        // If params are already attached they must be LinearLayout.LayoutParams or the cast
-        // throws; a view not yet attached normally has none, so WRAP_CONTENT params are created
-        // and given an 8dp left margin.
-        LinearLayout.LayoutParams llp = null;
-        if (getLayoutParams() != null) {
-            llp = (LinearLayout.LayoutParams) getLayoutParams();
-        } else {
-            llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        llp.leftMargin = MathUtils.ConvertDpToPx(8, getContext());
-        setLayoutParams(llp);
+    /**
+     * Re-reads the current challenge and updates the thumbnail, e.g. after its status changed.
+     */
+    public void refresh() {
+        bindView();
+    }
+
+    /**
+     * Shows another challenge in this view; the answer listener stays the same.
+     *
+     * @param challenge the challenge whose object should be shown
+     */
+    public void setChallenge(Challenge challenge) {
+        this.challenge = challenge;
+        bindView();
+    }
+
+    /**
+     * @return the challenge currently shown by this view
+     */
+    public Challenge getChallenge() {
+        return challenge;
+    }
+
+    /**
+     * Tells whether the object of the challenge has been won and has an image to show.
+     */
+    private static boolean isObjectWon(Challenge challenge) {
+        Challenge.ChallengeStatusEnum status = challenge.getChallengeStatus();
+        boolean objectGiven = status == Challenge.ChallengeStatusEnum.ACCOMPLISHED
+                || (status == Challenge.ChallengeStatusEnum.FAILED && challenge.isGiveObjectOnFailure());
+        return objectGiven && !StringUtils.isEmpty(challenge.getObjectBlobReference());
     }
 
     /**
